AutoDialogCallBack requests share one progress dialog, and the first to finish closes it while others are still running, so the screen looks done when it is not. The dialog should stay up until the last running request finishes. A callback should also be able to give its own dialog text and say whether the user may cancel, since every request now shows the same default. While several run, show the newest text given and allow cancelling only if all allow it. Existing callbacks without arguments keep their defaults, and closing by hand or leaving the view still closes immediately.

AutoDialogCallBack ties the fragment's dialog to a request in the simplest possible way: onStart calls showProgressDialog() and onFinish calls closeProgressDialog(). There is only one progressDialog field per fragment, so every callback created in that fragment works on the same window. Nothing records who asked for it.

That is correct for one request at a time and wrong for two. Say a fragment sends A and then B. A's onStart shows the dialog and B's onStart shows it again, which changes nothing on screen. When A finishes, its onFinish dismisses the dialog although B is still running. The user sees a screen that looks ready and may tap on it, and B's result arrives unannounced.

The same happens with a chain. If A's onSuccess sends B, and B's onStart runs before A's onFinish, then A's onFinish takes away the dialog B has just asked for. I have to check the exact order in which the request layer calls these methods, but the fix should not depend on it.

The second gap is in onStart itself. The dialog can take a message and a cancelable flag, but onStart always uses the call without arguments, so a request that submits something cannot say so or keep the user from dismissing the dialog. Once the dialog outlives single requests, what it says also needs a rule, so I treat both as one piece of work.

A plain counter, up in onStart and down in onFinish, is the obvious first idea, but I reject it. It breaks as soon as one callback gets onFinish twice or onStart twice. One fragment in the program names the parameter of its onFinish "cached", which suggests that a request may report a cached answer and then the real one. A counter would then be decremented once too often and close the dialog on someone else, or stick above zero.

So I keep the running callbacks themselves in a list, progressRequests. Starting removes the callback before adding it, so a restart only moves it to the end. Finishing removes it if it is there, and a second finish finds nothing to remove. With A and B running, the list is [A, B]; after A finishes it is [B], which is not empty, so the dialog stays. After B finishes it is empty and closeProgressDialog() runs. Under the present lines the dialog is gone at the first of those two steps.

The list also gives the order I need for the text. latestProgressMessage() walks from the end and takes the first message that is not empty. Suppose A is created with "Submitting..." and false, and B with no arguments. When B starts, the dialog keeps "Submitting..." instead of falling back to "Loading...", because B has nothing of its own to say. If A finishes first, no message is left, null reaches describeProgress and the dialog changes to "Loading...".

For cancelling, the strict request wins: isProgressCancelable() is true only if every running request allows it. In the same example B would allow it, but A does not, so the dialog cannot be dismissed until A is done. Using only the latest request's flag would let a harmless background load unlock a dialog that another request deliberately holds.

Updating the dialog when one of several requests ends must not bring it back. If the user has dismissed a cancelable dialog while two requests run, the end of the first should leave it dismissed. Hence finishProgress only rewrites the text and flag when isShowing() is true, and never calls show(). A new request starting after such a dismissal does show the dialog again, just as onStart does now. The update sits in the same kind of try and catch as the neighbouring dialog methods.

Closing by hand is the point where I could easily break something. Fragments call closeProgressDialog() directly and expect the dialog to go, so that method stays unconditional and now also clears the list. If it only dismissed the window, forgotten requests would keep counting and could hold up the dialog of a later one. After a clear, a request that is still running finishes harmlessly: if a newer one is in the list the dialog stays, otherwise closeProgressDialog() runs, as it does today.

onDestroyView already calls closeProgressDialog(), so it gets the right behaviour without new code; I only state it in a comment. A request left over from a destroyed view no longer counts, and when it ends late it cannot close the dialog of a request started for the recreated view. I considered bringing the dialog back with the view while old requests run, but a request that is dropped without onFinish would then leave the dialog up on every return, so I leave that out.

Existing callers create the callback without arguments, for instance PhoneRegisterFragment with its JsonElement callback. A class with an explicit constructor loses the implicit one, so I write out the public no-argument constructor, which passes null and true. These are the values behind the default today, and a lone request of this kind shows "Loading..." in a cancelable dialog as before. The two lines that set text and flag move into describeProgress, so the default text stays in a single place.

Two things need checking in the subclasses. A callback that overrides onFinish without calling super and without closing the dialog stays in the list, and the dialog then waits for it; alone it would leave the dialog open today too, but now another request's end no longer hides that. Also, onStart no longer goes through the no-argument showProgressDialog(), so a fragment that overrides only that one would probably notice. I assume all callbacks arrive on the main thread, as they touch a dialog, so the list needs no lock.

A test should pin down the sequences rather than the helpers. Start A and B, finish A, and the dialog is still showing; finish B, and it is gone. Finish A twice while B runs, and it is still showing. Start a request with "Submitting..." and false next to a plain one, and check text and flag before and after the first ends. Finally, close by hand with one request running, start another, let the old one finish, and the dialog must still be there.

@@ -28,6 +28,9 @@
 import com.quaviza.http.UltimateError;
 import com.quaviza.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments: keeps the host context, the application and the signed-in user id,
  * and offers the same toast, tip and progress-dialog helpers as BaseActivity.
@@ -41,6 +44,8 @@
     protected View rootView;
     private Toast mToast;
     private MyProgressDialog progressDialog;
+    /** Running requests the progress dialog is shown for, the one started last at the end. */
+    private final List<AutoDialogCallBack<?>> progressRequests = new ArrayList<>();
     private int contentLayoutId;
 
     @Override
@@ -84,6 +89,8 @@
 
     @Override
     public void onDestroyView() {
+        // Also forgets the running requests, so that one of them ending late cannot close the
+        // dialog of a request started for the next view.
         closeProgressDialog();
         super.onDestroyView();
     }
@@ -147,15 +154,76 @@
             if (progressDialog == null) {
                 progressDialog = new MyProgressDialog(activity);
             }
-            progressDialog.setDetail(TextUtils.isEmpty(message) ? "Loading..." : message);
-            progressDialog.setCancelable(cancelable);
+            describeProgress(message, cancelable);
             progressDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /** Sets text and cancelable flag of the existing dialog, whether it is showing or not. */
+    private void describeProgress(String message, boolean cancelable) {
+        progressDialog.setDetail(TextUtils.isEmpty(message) ? "Loading..." : message);
+        progressDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Adds the request to the running ones and shows the dialog. A request that starts again is
+     * not kept twice, it only becomes the latest.
+     */
+    private void startProgress(AutoDialogCallBack<?> request) {
+        progressRequests.remove(request);
+        progressRequests.add(request);
+        showProgressDialog(latestProgressMessage(), isProgressCancelable());
+    }
+
+    /**
+     * Takes the request out of the running ones. The last one closes the dialog; before that the
+     * dialog changes to what the remaining requests ask for.
+     */
+    private void finishProgress(AutoDialogCallBack<?> request) {
+        progressRequests.remove(request);
+        if (progressRequests.isEmpty()) {
+            closeProgressDialog();
+            return;
+        }
+        try {
+            // A dialog the user has cancelled stays away.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                describeProgress(latestProgressMessage(), isProgressCancelable());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Text of the latest running request that has one, null when none has. */
+    private String latestProgressMessage() {
+        for (int i = progressRequests.size() - 1; i >= 0; i--) {
+            String message = progressRequests.get(i).progressMessage;
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /** One running request that must not be cancelled is enough to lock the dialog. */
+    private boolean isProgressCancelable() {
+        for (AutoDialogCallBack<?> request : progressRequests) {
+            if (!request.progressCancelable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the dialog at once, even while requests are running; these no longer keep a dialog
+     * open that is shown later.
+     */
     public void closeProgressDialog() {
+        progressRequests.clear();
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -196,12 +264,33 @@
     /**
      * Request callback that shows the fragment's progress dialog while the request runs, hands the
      * parsed result to onSuccess(T) and toasts the error message on failure (onError).
+     * Requests running at the same time share the dialog: it closes when the last one finishes,
+     * shows the newest text given and can be cancelled only if all of them allow it.
+     * A subclass that overrides onStart or onFinish should call super.
      */
     public abstract class AutoDialogCallBack<T> extends RequestCallBack<T> {
+        private final String progressMessage;
+        private final boolean progressCancelable;
+
+        /** Request without a text of its own, whose dialog the user may cancel. */
+        public AutoDialogCallBack() {
+            this(null, true);
+        }
+
+        /**
+         * @param message    text of the dialog while this request runs; when empty, the text of
+         *                   another running request or "Loading..." is shown
+         * @param cancelable whether the user may dismiss the dialog while this request runs; the
+         *                   request itself goes on
+         */
+        public AutoDialogCallBack(String message, boolean cancelable) {
+            progressMessage = message;
+            progressCancelable = cancelable;
+        }
 
         @Override
         public void onStart() {
-            showProgressDialog();
+            startProgress(this);
         }
 
         @Override
@@ -225,7 +314,7 @@
 
         @Override
         public void onFinish(boolean success) {
-            closeProgressDialog();
+            finishProgress(this);
         }
     }
 }
